The pincode lookup on the booking page can fill the city, district and state fields with the result for a pincode that is no longer in the box. A request that is still running when the user deletes a digit or types a different code is not abandoned. Its response arrives later and overwrites the form, or clears the result of the newer lookup. It can also hide the progress view while the current request is still loading.

Only the lookup for the pincode currently in the field should ever change those fields or the progress view. Without that, a booking can be saved with a location that does not match its pincode.

Today `onTextChanged` sends a fresh `getPincodeDetails` request every time the text reaches six characters. For any other length it clears `cityField`, `stateField` and `districtField` and hides `progressView`. The request goes out through `enqueue` with an anonymous `Callback`, and the watcher keeps no handle on it. Nothing stops an earlier request from completing after the text has moved on. Its `onResponse` writes its city, district and state without checking whether the field still holds the pincode it asked about. Its `onFailure` likewise clears the fields and hides the progress view whatever happened in between.

The header comment promises that editing away from a full pincode wipes the earlier result. That holds only if the earlier request has already finished. Suppose the user types "560001" and then presses backspace before the lookup returns. The else branch clears the three fields for "56000", and then the late response fills them again. The form now shows a location next to a five-character pincode. Now suppose the user replaces "560001" with "110001" in one paste. Two requests are in flight, and whichever lands last decides what the form shows, so it can show the first code's location beside the second code. Even when the old request fails, its `onFailure` sets `progressView` to `GONE` while the newer request is still loading.

What I want is simple: exactly one lookup is current at any time, and only that one may touch the form. I will keep the current call in a private field, `pendingLookup`. At the top of every `onTextChanged` call, before the length check, I cancel whatever is in that field and set it to null. This covers the six-character branch and the clearing branch alike. When a new request is built, I store it in a final local `lookup` and also in `pendingLookup`, then enqueue it. Both callbacks begin by comparing the captured `lookup` with `pendingLookup`. If they differ, a newer edit has superseded this request, and the callback returns without touching anything. If they match, the callback sets `pendingLookup` to null and goes on exactly as before.

I compare against the captured local rather than the `call` parameter of the callback. On Android, Retrofit may hand the callback a wrapper object rather than the object `getPincodeDetails` returned. The local is the object I stored, so the identity check is exact. I could check `call.isCanceled()` alone, but cancellation is not the whole story. A response may already be queued on the main thread when `cancel` runs, and then `onFailure` still fires. The identity check catches that case too. Cancelling is still worth doing, since it saves the network round trip for a code nobody wants any more.

The `onFailure` check is what makes cancelling safe. Retrofit reports a cancelled call through `onFailure`. Without the check, cancelling lookup A while starting lookup B would produce a failure for A that hides the progress view B just showed and clears the fields. With the check, A finds `pendingLookup` pointing at B, or at null, and returns. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs the `TextWatcher`. A plain field with no synchronisation should therefore be enough, but that still has to be checked against how `ApiClient` builds its Retrofit instance.

Take the backspace case again under the new lines. Typing the sixth digit of "560001" stores lookup A. Backspace to "56000" cancels A, nulls the field, and clears the three fields and the progress view, just as today. When A's cancelled failure or late response arrives, `lookup != pendingLookup` holds because A is not null, so nothing changes and the fields stay empty. In the paste case, going from "560001" to "110001" cancels A and stores B. Only B's response fills the fields, and A's callbacks return early.

Some behaviour stays as it is. A response whose `isSuccessful()` is false still does nothing in `onResponse`, and it still leaves the progress view visible. That is a separate gap and not part of this change. The one difference is that `pendingLookup` is nulled before that check, so the next edit has nothing to cancel. The "Success" status test, reading only the first post office, showing the taluk as the city, and clearing the fields on exceptions all keep their current form.

The public surface does not change. `bookingPage` stays a public final field, and `PincodeCallback` reaches the activity through it. The constructor is untouched. The new field is private. I also need to fix the comments my change affects. The header should say that only the most recent lookup may write the form. The comment above the length check should mention that the previous request is cancelled. The comment on the clearing branch should note that no in-flight lookup can refill the fields afterwards.

A test should pin down four things. First, after a six-character entry followed by a five-character entry, delivering the first call's success leaves all three fields empty. Second, with two six-character entries in a row, only the second response's values appear. Third, cancelling the first call does not hide the progress view while the second is pending. Fourth, a single uninterrupted lookup still fills the fields and hides the progress view as it does now.

@@ -2,7 +2,9 @@
  * Watches the booking page's pincode input. Once the text is exactly six characters long, it
  * queues a pincode lookup that fills the city, district and state fields from the first post
  * office returned. Any other length clears those three fields and hides the progress view at once.
- * Because of this, editing away from a full pincode wipes the earlier result.
+ * Because of this, editing away from a full pincode wipes the earlier result. Only the most recent
+ * lookup may touch the form: every edit cancels the request still in flight, and a response or
+ * failure that arrives for an older pincode is ignored.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -28,6 +30,12 @@
      */
     public final MainBookingPageNew bookingPage;
 
+    /**
+     * The lookup sent for the pincode currently in the field, or null when none is in flight.
+     * Every edit cancels it, and callbacks of any other call leave the form untouched.
+     */
+    private Call<PincodeResponse> pendingLookup;
+
     public PincodeTextWatcher(MainBookingPageNew bookingPage) {
         this.bookingPage = bookingPage;
     }
@@ -38,17 +46,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Whatever the new text is, a lookup started for the old text no longer applies. Cancel it
+        // and forget it so its callbacks cannot overwrite the fields or hide the progress view.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+
         // The check counts characters, not digits, and runs on every edit. Each time the text
         // reaches six characters, for example on typing the sixth digit or pasting a full code, a
-        // new request is sent.
+        // new request is sent and becomes the only one whose result is applied.
         if (s.length() == 6) {
             final String pinCodeData = s.toString();
             // The progress view is shown before the request. It is hidden after a successful
             // fill and on the error, non-success and failure paths.
             bookingPage.progressView.setVisibility(View.VISIBLE);
-            ApiClient.getInstance().getApiService().getPincodeDetails(pinCodeData).enqueue(new Callback<PincodeResponse>() {
+            final Call<PincodeResponse> lookup = ApiClient.getInstance().getApiService().getPincodeDetails(pinCodeData);
+            pendingLookup = lookup;
+            lookup.enqueue(new Callback<PincodeResponse>() {
                 @Override
                 public void onResponse(Call<PincodeResponse> call, Response<PincodeResponse> response) {
+                    // A newer edit has replaced or cancelled this lookup; its result belongs to a
+                    // pincode that is no longer in the field.
+                    if (lookup != pendingLookup) {
+                        return;
+                    }
+                    pendingLookup = null;
                     if (response.isSuccessful()) {
                         // The status must equal "Success" exactly; any other value takes the else
                         // branch, which clears the fields.
@@ -87,6 +110,12 @@
 
                 @Override
                 public void onFailure(Call<PincodeResponse> call, Throwable t) {
+                    // Cancelling an outdated lookup also ends up here; it must not clear the
+                    // fields or hide the progress view of the lookup that replaced it.
+                    if (lookup != pendingLookup) {
+                        return;
+                    }
+                    pendingLookup = null;
                     bookingPage.cityField.setText("");
                     bookingPage.stateField.setText("");
                     bookingPage.districtField.setText("");
@@ -98,7 +127,8 @@
 
         // Reached for any length other than six, including an empty field. It clears the derived
         // fields and hides the progress view, so no old location stays next to an incomplete
-        // pincode.
+        // pincode. Any lookup still in flight was cancelled above, so a late response cannot
+        // refill them.
         bookingPage.cityField.setText("");
         bookingPage.stateField.setText("");
         bookingPage.districtField.setText("");
